The onboarding screen tests check where each screen navigates only loosely. The feedback test is named as if submit opens the slider once, but it only reads the first started intent, so a second or duplicate launch would still pass. When a screen starts nothing, the feedback and interests tests crash with a NullPointerException instead of failing with a clear message. The privacy back arrow and the pinch button are never checked for starting a screen they shouldn't. Each test should pin down exactly what its screen opens: one expected screen, or none at all.

Every test here drives one onboarding screen and then looks at up to three outcomes: stored flags, navigation and finishing. The flag and finishing checks are direct. The navigation checks are weaker than the test names suggest. In feedbackSubmitOpensSliderOnce, the code calls getNextStartedActivity once, compares the component class name to SliderActivity and then checks the extras and flags of that one intent. Nothing asks whether a second intent was started after it. The "Once" in the name is a promise the test does not keep. A submit handler that fires twice, or that starts the slider and then another screen, would pass unchanged.

There is a second weakness in the same lines. getNextStartedActivity returns null when the activity started nothing, and the comment above the call says so. The next line then dereferences the result with next.getComponent(). A regression where submit stops navigating therefore shows up as a NullPointerException inside the test, not as an assertion failure that names the missing screen. The interests test has the same chained call, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), with the same failure mode.

The interests test also has an ordering gap. The feedback test idles the main looper after its submit click so that posted navigation runs before the checks. The interests test only idles before pressing Continue. It reads the started intent straight after the click. If Continue ever posts its navigation rather than starting it inline, the test would see null and crash, even though the screen works.

The last two tests do not look at navigation at all. privacyBackArrowCloses says so in its own comment: "Only finishing is checked here; no started intent is asserted." pinchButtonStoresFlagAndCloses checks the flag and isFinishing but nothing about intents. Both screens are meant to simply close. A back arrow or pinch button that also opened some other screen on the way out would be a real bug, and neither test would notice.

I want one way to say "this screen started exactly one activity, and it was this class" and to use it in both navigating tests. I'll add a small private static helper beside stored(). It takes the activity and the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name matches and asserts that a second getNextStartedActivity call returns null. Finally it returns the intent, so the feedback test can keep its extra and flag checks on that same object. The parameter type is android.app.Activity, which needs a new import. All four screens are passed to Robolectric.buildActivity, which only accepts Activity subclasses. assertNotNull and assertNull join the static imports.

I considered writing the null check and the second read inline in each test. That would repeat the same three assertions, and it invites drift: one test remembers the "nothing more" check and the next forgets it. A helper keeps the meaning of "opens X" the same everywhere. For the two closing screens I'll just assert that getNextStartedActivity is null, with a message. That is a single read and doesn't need the helper.

None of the existing checks get weaker. The feedback test's class-name assertEquals moves into the helper, which performs the same comparison. The isFromHome extra, the exact FLAG_ACTIVITY_SINGLE_TOP flags, the "splash" sourceScreen value and isFinishing stay where they are. In the interests test I'll idle the main looper after the Continue click and before the navigation check, matching what the feedback test does. In the privacy and pinch tests I'll also idle after the click, so that anything the click posted has run before the test claims nothing was started. The privacy comment that says no started intent is asserted becomes false, so it gets replaced. The pinch comment about writing "pinchScreen" stays true.

Consider two cases. Say the feedback submit handler starts the slider twice. Today the first intent matches SliderActivity, the extras and flags match, and the test passes. With the helper, the second read returns the duplicate slider intent, the assertNull fails with "started more than one screen", and the test reports it. Now say Continue on the interests screen stops navigating. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the helper, assertNotNull fails with a message saying HomeActivity was expected to be started, which points straight at the cause.

There are edge cases to keep in mind. getNextStartedActivity consumes what it returns, so the helper must be the only reader in each test. The feedback test currently reads once, and that single read becomes the helper call, so nothing else draws from the queue before it. The isFinishing checks do not depend on the started-intent queue, so their order relative to the helper doesn't matter. SliderActivity.sourceScreen is still reset in the @After method, so the extra assertions don't change the static cleanup.

Once this is in place, each test pins down the full navigation outcome of its screen. Feedback and interests each open exactly one named screen. The privacy back arrow and the pinch button open none. A missing launch fails with a readable message instead of an exception.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +58,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Reads the intent the activity started and checks that it targets the expected screen and
+     * that nothing else was started after it. A screen that started nothing fails with a message
+     * naming the expected screen instead of a NullPointerException on getComponent().
+     */
+    private static Intent startedOnly(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void feedbackSubmitOpensSliderOnce() {
         // setup() takes the activity through create, start and resume, so its layout is inflated
@@ -67,10 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(stored("isFeedbackShowed"));
-        // Returns the oldest intent the activity started that has not been read yet, or null when
-        // it started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        // Fails unless the submit click started exactly one screen, and that screen is the slider.
+        Intent next = startedOnly(activity, SliderActivity.class);
         assertTrue(next.getBooleanExtra("isFromHome", false));
         // assertEquals on getFlags requires single-top to be the only flag set, not just one of
         // several.
@@ -105,15 +119,19 @@
         // that delay runs before Continue is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.continueButton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Runs anything Continue posted, so posted navigation is seen as well as direct starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        startedOnly(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyBackArrowCloses() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent()).setup().get();
-        // Only finishing is checked here; no started intent is asserted.
         activity.findViewById(R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back arrow only closes the policy; it must not open another screen on the way out.
+        assertNull("back arrow started a screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +141,9 @@
         activity.findViewById(R.id.pinchButton).performClick();
         // The pinch button's click writes "pinchScreen" as true before the activity finishes.
         assertTrue(stored("pinchScreen"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pinch screen closes back to whatever opened it; it must not start another screen.
+        assertNull("pinch button started a screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
